The update test counts the install intents the host hands to the system with exact-equality waits, and checks nothing between steps. If the host hands a second install intent, the test either waits out its full timeout with a bare failure, or counts the extra intent for the next step. A repeated install after the button click can even pass for the update_now install. Each step should prove it caused exactly the installs it expects, and no more. Offering the update and uploading the debug log should hand no install at all. A failure should name the count that went wrong.

The test runs through three host features in turn: the update offer, the clicked and forced installs, and the debug log upload. For the installs it relies on `installs()`, which filters `host.handed` down to the intents whose action is `ACTION_INSTALL_PACKAGE`. After the click it waits with `host.runUntil(() -> installs().size() == 1, 20000)`. After `update_now` it waits for `installs().size() == 2`. Then it reads `update.apk` back through `installed()` to compare it with the served body.

The weakness is in how those counts are checked. `runUntil` polls a condition, and an exact `==` only holds if a poll happens to land on that exact count. Suppose the click makes the host hand two install intents close together, so that no poll falls between them. Then `installs().size()` goes from 0 to 2, `== 1` never becomes true, and `runUntil` spins for the full 20000 ms. It probably returns false, and `assertTrue` fails with no message. The real fault, a doubled install, is reported as if nothing had been installed at all.

The worse case is a duplicate that arrives just after the wait. Say the click hands one intent, the wait sees 1 and passes, and the scheme and content checks pass. The test then calls `update("version 7.11")`, which swaps the body the server serves. If the click's stray second download now runs, it fetches "version 7.11", writes it to `update.apk`, and hands a second install intent. The `update_now` step then finds `installs().size() == 2` right away, and `installed()` reads "version 7.11". The test passes even if `update_now` itself did nothing. So the present checks can credit one step's install to another.

The same gap exists where no install is wanted. The `need_update` offer is meant only to show the button. The comment says so: the button shows on the return, and the click is what downloads. Yet nothing checks that the offer hands no install intent. The `need_upload_debug` step has nothing to do with updates, and nothing checks that it leaves the install count alone either.

What I want is for every step to pin the exact number of install intents it leads to. It should also fail at the step that caused an extra one, not later. I see two parts to that: waiting for a count without stepping over it, and checking that no more intents follow.

For the wait, I write a helper that runs until `installs().size() >= count` and then asserts `assertEquals("install intents handed", count, list.size())`. The wait can no longer step over its target, because any overshoot also satisfies `>=`. The exact count is still enforced, and now with a message. Take the two-intents-at-once case again. Under the present line it times out after 20000 ms with a bare `assertTrue` failure. Under the new helper, `runUntil` returns as soon as it sees 2, and `assertEquals` fails right away with "install intents handed expected:<1> but was:<2>".

The helper also carries the content-scheme check. Today that check runs only for `installs().get(0)` after the click, so the forced install from `update_now` is never checked at all. In the helper I loop over every install intent and assert `"content"` for each. The first intent keeps its check, and the second gains one. Nothing about the scheme is loosened.

For the late duplicates, I write a second helper. It calls `host.runUntil(() -> installs().size() > count, 2000)` and asserts that the result is false. This reuses the host's own polling, so the host keeps processing its messages during the window, just as it does during the other waits. It probably relies on `runUntil` returning false when the time runs out rather than throwing. The existing `assertTrue(host.runUntil(...))` calls suggest exactly that boolean contract. The window costs two seconds each time it is used. That seems a fair price for catching a repeated install at its source.

I considered a shorter route: keep the `== n` waits and add `assertEquals(n, installs().size())` after each one. That does nothing for the timeout case, because the wait itself never ends, and it still misses intents that arrive after the check. A plain sleep instead of `runUntil` would stall the host's processing during the window and so hide the very intents I am looking for.

With the helpers in place, the test uses them at four points. After the offer and the `VISIBLE` check, it asserts that no install intent beyond zero comes in. The click step calls the wait for one intent, keeps the "version 7.10" comparison, and then checks the quiet window for one. The `update_now` step does the same with two and "version 7.11". Now a stray second download from the click fails at the click step, before the served body is swapped, so it can no longer stand in for the forced install. At the end, after the log prefix check, the test asserts that the upload left the count at two. That final check also covers any install the upload step might have set off.

The new assertions need `assertFalse`, so its static import joins the others. The comments beside the click and `update_now` steps describe "one install intent" and "the count goes to 2". I reword them to say exactly one and exactly two, and to mention that no further intent follows.

Everything else stays as it is. `installs()` and `installed()` are unchanged, and so are the served bodies, the `need_update` flag wait, the button visibility check and the whole debug upload comparison. The click wait keeps its 20000 ms limit, now inside the helper, and the `update_now` wait gets the same limit. `setUp`, `tearDown` and the date-based log name are outside this task. If the host is correct, each added check passes after at most the two-second window, so the test still passes against a correct host.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,26 @@
         return list;
     }
 
+    // Waits until the host has handed at least the given number of install intents and then
+    // checks that it handed exactly that many, each with a content URI. Waiting for an exact
+    // count could step over it when two intents come in between polls, and would then spin
+    // until the timeout without saying what went wrong.
+    private void awaitInstalls(int count) throws Exception {
+        assertTrue("fewer than " + count + " install intents handed",
+                host.runUntil(() -> installs().size() >= count, 20000));
+        List<Intent> list = installs();
+        assertEquals("install intents handed", count, list.size());
+        for (Intent i : list) assertEquals("content", i.getData().getScheme());
+    }
+
+    // Lets the host run on for a while and checks that no install intent beyond the given count
+    // comes in, so a late or repeated install fails at the step that caused it instead of being
+    // counted for the next one.
+    private void assertNoMoreInstalls(int count) throws Exception {
+        assertFalse("install intent beyond " + count + " handed",
+                host.runUntil(() -> installs().size() > count, 2000));
+    }
+
     private String installed() throws Exception {
         // Reads the saved update.apk as text, to compare it with the body the server served.
         return new String(Files.readAllBytes(new File(host.app.getFilesDir(), "update.apk").toPath()), StandardCharsets.UTF_8);
@@ -88,20 +109,24 @@
         assertTrue(host.runUntil(() -> VarApplication.ds_main_settings.getConf("need_update", 0) == 1, 30000));
         host.main.resume();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Offering the update installs nothing until the button is clicked.
+        assertNoMoreInstalls(0);
 
         update("version 7.10");
         button.performClick();
-        // The click downloads the update and hands one install intent with a content URI to the
-        // system.
-        assertTrue(host.runUntil(() -> installs().size() == 1, 20000));
-        assertEquals("content", installs().get(0).getData().getScheme());
+        // The click downloads the update and hands exactly one install intent with a content URI
+        // to the system, and no second one follows before the next update is served.
+        awaitInstalls(1);
         assertEquals("version 7.10", installed());
+        assertNoMoreInstalls(1);
 
         update("version 7.11");
-        // update_now installs without any click, so the count of install intents goes to 2.
+        // update_now installs without any click, so the count of install intents goes to exactly
+        // 2, the new intent also points at a content URI, and no third one follows.
         server.emit("update_now");
-        assertTrue(host.runUntil(() -> installs().size() == 2, 20000));
+        awaitInstalls(2);
         assertEquals("version 7.11", installed());
+        assertNoMoreInstalls(2);
 
         // the day's log, written while debug_driver is on
         server.emit("need_upload_debug");
@@ -112,5 +137,7 @@
         assertTrue(upload[0].toString().contains("--> Service :: startTimer()"));
         // The upload must be a prefix of the log file, because the file may grow after the upload.
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith(upload[0].toString()));
+        // The debug upload has nothing to do with updates and hands no install intent.
+        assertNoMoreInstalls(2);
     }
 }
